The image view that keeps its picture's aspect ratio mis-measures itself in common layouts. It ignores its own padding, so the drawable is squeezed into a content area with the wrong proportions. When one side is exact and the other has only an upper bound, the derived side can grow past that bound. An unspecified side is treated as a hard limit of its spec size, which is often 0, so the image can collapse to nothing.

Measuring should leave room for padding, never exceed a bounded side, and treat an unspecified side as unlimited.

The measuring method reads both measure specs and turns any UNSPECIFIED mode into AT_MOST while keeping the spec size. It takes the source size from the bitmap, or else from the stored ImageData width and height. It then picks one of four branches by mode. Padding is never consulted. The sizes that go into setMeasuredDimension are derived straight from the spec sizes, and the drawable is stretched with FIT_XY into whatever content area remains.

The UNSPECIFIED rewrite causes the worst result. A parent that measures a child with UNSPECIFIED usually passes 0 as the size, or a size that carries no meaning. Take an UNSPECIFIED width of size 0, an AT_MOST height of 500 and a 400x200 image. The width mode becomes AT_MOST, ratioV is 2, and layoutRatio is 0 / 500 = 0. The test ratioV < layoutRatio fails, so width = min(400, 0) = 0 and height = round(0 / 2) = 0. The view measures 0x0 even though nothing limits its width. The comment "An unspecified size is treated as an upper bound" describes exactly this mistake.

The mixed branches are the second problem. With AT_MOST width 300 and EXACTLY height 300, the same 400x200 image gets height 300 and width round(300 * 2) = 600. That is twice the width the parent allowed. The EXACTLY width with AT_MOST height branch has the same flaw in the other direction. The AT_MOST-both branch mostly stays inside its bounds because of the layoutRatio comparison. That reasoning breaks when heightSpecSize is 0, since layoutRatio is then forced to 0, the width-first path runs, and the derived height is never checked against anything.

Padding is the third problem. Say the width is EXACTLY 300 with 10 pixels of padding on each side, the height is AT_MOST 1000, and the image is 400x200. Today the view measures 300x150. The drawable then fills a 280x150 content area, a ratio of about 1.87 instead of 2, so the image is visibly distorted. That defeats the whole purpose of this view.

I am reworking the measuring rather than patching each branch, because the same three ideas apply everywhere. First, work out how much room each side leaves for the image itself. Second, size the image inside that room. Third, add the padding back and resolve against the original spec. To do this I read the modes once, leave them unchanged, and compute an available content size per side. For an UNSPECIFIED side that size is a sentinel meaning unbounded; for any other side it is the spec size minus the side's padding, floored at 0. A small private constant holds the sentinel value, -1, which no real available size can be.

Inside that room the branches get simpler. Both sides EXACTLY still returns the parent's sizes unchanged, because the image's ratio is deliberately ignored there and FIT_XY stretches the image to fill; that behaviour stays. When only the width is exact, the content width is the available width. The height comes from the image ratio and is capped at the available height unless that side is unbounded. When only the height is exact, the same happens with the roles swapped. When neither side is exact, which now covers AT_MOST and UNSPECIFIED in any mix, I compute a scale. It is the smallest of 1 and, for each bounded side, the available size divided by the image size. Both image sides are multiplied by it. The image can shrink to fit but never grows, just as the old min(bHeight, …) and min(bWidth, …) calls ensured.

I considered keeping the layoutRatio comparison for the case with neither side exact. It only works when both bounds are real numbers, and it needs a special case for a zero height spec. Fitting by a scale factor handles an unbounded side naturally, since that side contributes a factor of 1. It also gives the old results where the old code was right. For the 400x200 image in AT_MOST 300x300 the scale is min(1, 0.75, 1.5) = 0.75, which gives 300x150, the same as the worked example in today's comment. I keep that example in the new comment, phrased in terms of the scale.

Multiplying by a float scale can land a hair off, for example 99.99999 where 100 is meant. Math.round takes care of most of that. As a guard I still pass each scaled side through the same capping helper, so neither side can ever end up one pixel past its bound.

For the final step I use View.resolveSize on content plus padding against the original measure spec. It returns the spec size for an EXACTLY side, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the contract I want, and it handles the corner case where the padding is larger than an AT_MOST bound: the available size was floored at 0, the padding alone exceeds the spec, and resolveSize cuts it back to the spec. Because every mode now reaches setMeasuredDimension, the old trailing else that returned without setting a size is gone. It was unreachable after the mode rewrite anyway.

The old ratioV and layoutRatio guards against zero exist only so nothing divides by zero. In the new code the only divisions are by the image's own width or height. A bitmap always has positive dimensions, and the ImageData path already requires both stored values to be non-zero. A negative stored value would still give a meaningless ratio, so I check that both source sides are positive and otherwise fall back to ImageView's own measuring. That is the same thing the code already does when no size is known. This replaces the silent ratio of 0, which in the EXACTLY width branch would have produced round(width / 0), which is Integer.MAX_VALUE.

With the new code, the examples above come out as follows. An UNSPECIFIED width of 0 with AT_MOST height 500 and a 400x200 image gives scale min(1, 1, 2.5) = 1, so the view measures 400x200 instead of 0x0. AT_MOST width 300 with EXACTLY height 300 gives a content height of 300 and a derived width of 600 capped to 300, so the view measures 300x300. The parent's bound wins over the ratio there, just as it does when both sides are exact. The padded case gives a content width of 280 and a content height of 140, so the view measures 300x140 and the drawable keeps its 2:1 shape.

The dead calls to the state helpers at the top of the method stay as they are. The three new helpers are private and static: one for the available size, one for capping, one for the per-side scale. None of the transient fields, the constructors or setImageData's behaviour change, so the three images in the 300x250 native view are still built and filled the same way. Only their measured sizes change, and only in the cases described. I also update the class description, the method's Javadoc, and the line in setImageData's Javadoc saying FIT_XY fills whatever size onMeasure picks, since it now fills the area inside the padding.

Tests should cover these cases. An UNSPECIFIED width with size 0 measures the image's natural size. Each mixed EXACTLY/AT_MOST pair never exceeds its bound. Padding is removed before fitting and added back afterwards. Both sides EXACTLY still returns the spec sizes. AT_MOST bounds larger than the image never enlarge it. A stored size with a non-positive side falls back to ImageView's measuring.

@@ -2,8 +2,9 @@
  * Sizes an ImageView so that it keeps the aspect ratio of its image. The size comes from the
  * bitmap's own pixels, or else from the width and height stored from an ImageData. setImageData
  * fills the three private fields and hands the bitmap to the view, and onMeasure later reads them
- * to pick a measured size inside the parent's measure specs. When no size is known, onMeasure
- * falls back to ImageView's own measuring. The public transient fields are scratch state that
+ * to pick a measured size inside the parent's measure specs, leaving room for the view's padding.
+ * An UNSPECIFIED side sets no limit. When no usable size is known, onMeasure falls back to
+ * ImageView's own measuring. The public transient fields are scratch state that
  * updateState, adjustState, resetState and shiftState read and rewrite; none of those methods
  * touch the bitmap or the stored size fields.
  */
@@ -38,6 +39,11 @@
     public transient boolean validFlag;
     public transient boolean dirtyFlag;
     public transient int countInt;
+    /**
+     * Marks a side whose measure spec is UNSPECIFIED, so that it sets no limit on the image. No
+     * real available size is negative, so the value cannot clash with one.
+     */
+    private static final int UNBOUNDED = -1;
     /**
      * Null until setImageData stores one; while it is null, onMeasure uses imageWidth and
      * imageHeight instead.
@@ -191,9 +197,11 @@
 
     /**
      * Chooses a size that keeps the image's width-to-height ratio within what the parent allows.
-     * If both specs are EXACTLY, the parent's size wins. If both are AT_MOST, the image's own size
-     * is capped by the bounds. If only one side is exact, that side is fixed and the other side is
-     * derived through the ratio.
+     * Padding is taken off the parent's sizes before the image is fitted and added back to the
+     * result. If both specs are EXACTLY, the parent's size wins. If only one side is exact, that
+     * side is fixed and the other side is derived through the ratio, then capped by its bound
+     * unless that side is UNSPECIFIED. If neither side is exact, the image's own size is scaled
+     * down, never up, until it fits every bounded side; an UNSPECIFIED side sets no bound.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -209,20 +217,21 @@
         if (46 < 0) {
             resetState();
         }
-        // Modes and sizes are read once here; the modes may be rewritten below, but the sizes stay
-        // as the parent gave them.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Modes and sizes are read once here and stay as the parent gave them.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An unspecified size is treated as an upper bound
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            widthMode = MeasureSpec.AT_MOST;
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMode = MeasureSpec.AT_MOST;
-        }
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The room each side leaves for the image itself. An UNSPECIFIED side is UNBOUNDED,
+        // because its size carries no limit and is often 0.
+        final int availableWidth =
+                availableContentSize(widthMode, widthSpecSize, horizontalPadding);
+        final int availableHeight =
+                availableContentSize(heightMode, heightSpecSize, verticalPadding);
 
         final int bWidth;
         final int bHeight;
@@ -240,49 +249,44 @@
             return;
         }
 
-        float ratioV;
-        // A zero image height leaves ratioV at 0 instead of dividing by zero.
-        if (0 != bHeight) {
-            ratioV = (float) bWidth / (float) bHeight;
+        // Both sides must be positive for the ratio to mean anything; otherwise ImageView
+        // measures itself, as it does when no size is known.
+        if (bWidth <= 0 || bHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int contentWidth;
+        final int contentHeight;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // The image's ratio is ignored here; the FIT_XY scale type set by setImageData
+            // stretches the bitmap to fill.
+            setMeasuredDimension(widthSpecSize, heightSpecSize);
+            return;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // The width is fixed; the height follows the ratio and stays within its bound.
+            contentWidth = availableWidth;
+            contentHeight = capToBound(
+                    Math.round((float) contentWidth * bHeight / bWidth), availableHeight);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // The height is fixed; the width follows the ratio and stays within its bound.
+            contentHeight = availableHeight;
+            contentWidth = capToBound(
+                    Math.round((float) contentHeight * bWidth / bHeight), availableWidth);
         } else {
-            ratioV = 0;
-        }
-        float layoutRatio;
-        // A zero height spec leaves layoutRatio at 0. Because ratioV is never negative, the
-        // AT_MOST branch then always takes the width-first path.
-        if (0 != heightSpecSize) {
-            layoutRatio = (float) widthSpecSize / (float) heightSpecSize;
-        } else {
-            layoutRatio = 0;
-        }
-        final int height;
-        final int width;
-        // The image's ratio is ignored here; the FIT_XY scale type set by setImageData stretches
-        // the bitmap to fill.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-            height = heightSpecSize;
-        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // For example, a 400x200 image (ratioV 2.0) in AT_MOST 300x300 (layoutRatio 1.0) fails
-            // this test, so width = min(400, 300) = 300 and height = round(300 / 2.0) = 150. A
-            // taller image instead fixes the height first and derives the width.
-            if (ratioV < layoutRatio) {
-                height = Math.min(bHeight, heightSpecSize);
-                width = Math.round((float) height * ratioV);
-            } else {
-                width = Math.min(bWidth, widthSpecSize);
-                height = Math.round((float) width / ratioV);
-            }
-        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
-            width = Math.round((float) height * ratioV);
-        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
-            width = widthSpecSize;
-            height = Math.round((float) width / ratioV);
-        } else {
-            return;
-        }
-        setMeasuredDimension(width, height);
+            // For example, a 400x200 image in AT_MOST 300x300 gets a scale of
+            // min(1, 300 / 400, 300 / 200) = 0.75, so it measures 300x150. The image is shrunk to
+            // fit every bounded side but never enlarged. Capping again keeps float rounding from
+            // pushing a side one pixel past its bound.
+            final float scale = Math.min(1f,
+                    Math.min(fitScale(availableWidth, bWidth), fitScale(availableHeight, bHeight)));
+            contentWidth = capToBound(Math.round(bWidth * scale), availableWidth);
+            contentHeight = capToBound(Math.round(bHeight * scale), availableHeight);
+        }
+        // Padding goes back on top of the image's size; resolveSize keeps the result within an
+        // AT_MOST bound and returns the parent's size for an EXACTLY side.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     /**
@@ -298,9 +302,41 @@
     }
 
     /**
+     * Returns the room a side leaves for the image once its padding is taken off, never less than
+     * 0, or UNBOUNDED for an UNSPECIFIED side, whose size sets no limit.
+     */
+    private static int availableContentSize(int mode, int specSize, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, specSize - padding);
+    }
+
+    /**
+     * Caps a size at the room available on its side; an UNBOUNDED side leaves it as it is.
+     */
+    private static int capToBound(int size, int available) {
+        if (available == UNBOUNDED) {
+            return size;
+        }
+        return Math.min(size, available);
+    }
+
+    /**
+     * Returns the factor that brings one side of the image to the room available on that side, or
+     * 1 when the side is UNBOUNDED. The caller never lets the result enlarge the image.
+     */
+    private static float fitScale(int available, int imageSize) {
+        if (available == UNBOUNDED) {
+            return 1f;
+        }
+        return (float) available / (float) imageSize;
+    }
+
+    /**
      * A null ImageData changes nothing, so the previous image and size stay. The size fields are
      * stored before setImageBitmap, so any measure pass that follows sees the new dimensions, and
-     * FIT_XY makes the drawable fill whatever size onMeasure picks.
+     * FIT_XY makes the drawable fill the area inside the padding of whatever size onMeasure picks.
      */
     public void setImageData(ImageData imageData) {
         if (68 == 0) {
